Quoted tenant codes (for example a JSON string value that still carries its double quotes) are only unwrapped by getDdFlag, and even there the unwrapping breaks. A code with a single quote that is not at index 0, such as 12"3 or 123", throws StringIndexOutOfBoundsException instead of being treated like other unbalanced input. Meanwhile the member code lookup, the contract goods converter and the refund query by refund code use the quoted value as it arrives, so their cache keys and filters miss.

Every helper that takes a tenant code should apply the same safe unwrapping rule. Well-formed quoted and plain codes must give the results they give today.

Today getDdFlag is the only helper that tolerates a tenant code still wrapped in quotes. It tests lastIndexOf("\"") > 0 and then takes the substring from indexOf + 1 to lastIndexOf. That works for a properly wrapped value: with the quotes at 0 and 4 it yields 123. It also works when the only quote sits at index 0, because the test fails and the value is kept.

The test looks only at the last quote, though, not at whether there are two. Take 12"3. The first and last quote are both at index 2, so the test passes and the call becomes substring(3, 2), which throws StringIndexOutOfBoundsException. The same happens for 123", with substring(4, 3). A helper meant to fetch a setting, and to return null when it cannot, instead crashes the calling service on slightly malformed input.

The second half of the problem is inconsistency. The class comment and getDdFlag's own comment treat a quoted tenant code as something that really arrives. getTeananMemberCode passes its argument straight to SupDisUtil.getMap under tmtenant-user-code, and getOcContractGoodsDomains repeats that lookup. queryRefundrefundCodePage puts the raw value into the tenantCode filter. For "T1" in quotes, getDdFlag looks up T1-A-B, but the member lookup asks for the key with quotes around it. The refund query filters on the quoted string as well. Those lookups probably find nothing, and the goods converter would also stamp the quoted code onto every OcContractGoodsDomain through setTenantCode.

I want one rule applied everywhere: unwrap only when there is a real pair of quotes, meaning the first quote stands strictly before the last one. Then take what lies between them. With no quote both indexes are -1, and with a single quote they are equal. In both cases nothing is cut and the value comes back as is. That keeps the existing behaviour for a single quote at index 0 and extends it to a single quote anywhere. Null stays null so the blank checks that follow still decide.

I put this rule in one private static helper rather than copying the two index lookups into five methods. It has to be static because getDdFlag is static and subclasses call it from their static setup. The existing callers pass an unquoted literal tenant code, and the helper returns such a value unchanged. Their keys and results stay exactly as today.

I considered having getTeananMemberCode and the goods converter simply call getDdFlag-style code or each other. The goods converter deliberately calls SupDisUtil.getMap directly, even for a blank code, while getTeananMemberCode returns null early on blank. Rerouting one through the other would change what a blank code produces, which this task does not ask for. So each method keeps its own guard and lookup, and I only normalise the tenant code at its entry. The class comment stays true that the converter repeats the lookup.

In getDdMap the blank guard currently runs before any unwrapping. A value that is just two quotes passes the guard, getDdFlag turns it into an empty string and returns null, and that null is then handed to getJsonToMap. If I unwrap first, the guard sees the same value getDdFlag will look up, so that case returns null before the parser is involved. For every input whose unwrapped value holds no further pair of quotes the outcome is unchanged, since getDdFlag's own unwrapping becomes a no-op on such an already unwrapped value. For a code wrapped twice, getDdFlag now peels one further layer, so getDdMap looks up the fully unwrapped code where today the single pass leaves one pair of quotes.

In the goods converter I reassign tenantCode at the start. Both the cache key and the value passed to setTenantCode then use the unwrapped code. For a quoted input, callers will see the plain tenant code on the goods domains instead of the quoted one, which I name in the task as the intended difference. In queryRefundrefundCodePage only the tenantCode filter is unwrapped. The refund code and the hard-coded filter in queryRefundPage are left alone because they have nothing to do with tenant quoting.

Some concrete values. Under the present lines, getDdFlag with tenant code "T1" in quotes, type A and code B looks up T1-A-B. Under the new lines it does the same. With 12"3, A and B it currently throws. After the change it looks up 12"3-A-B and returns whatever the cache holds for that key, probably null. getTeananMemberCode with "T1" in quotes currently queries the key including both quotes, and after the change it queries T1. With a value that is only a pair of quotes, getDdFlag returns null before and after.

The comments also need care. getDdFlag's explanatory comment claims only a quote at index 0 is kept as is, which becomes too narrow, so I reword it to say a single quote anywhere is kept. getDdMap's comment says the guard runs before unquoting, which will no longer be true. The comment above the refund filter should say the tenant is unwrapped. The class comment gains one sentence about the shared unwrapping rule so a reader knows it exists.

Edge cases I checked: null input returns null from the helper, so every blank check behaves as before. An input like a"12"b has its first quote at 1 and last at 4, giving 12, which is what the current substring already gives. The helper never trims whitespace, so nothing about blank handling shifts. Three quotes, as in "1"2", cut from the first to the last just as the current code does.

A test should pin the rule down. getDdFlag must not throw for 12"3 or 123" and must build the key from the value unchanged. A quoted and an unquoted tenant code must produce the same DdFalgSetting-key field. getTeananMemberCode must query tmtenant-user-code with the unwrapped code. getOcContractGoodsDomains must set the unwrapped tenant code on each domain. queryRefundrefundCodePage must send the unwrapped tenant in its serialized filter map.

@@ -5,7 +5,8 @@
  * through the inherited internalInvoke. The class holds no instance state, so the helpers can be
  * called in any order. getDdMap builds on getDdFlag, and the goods converter repeats the
  * tenant-to-member lookup of getTeananMemberCode. Both refund queries use one API code and differ
- * only in their filter fields.
+ * only in their filter fields. Tenant codes wrapped in double quotes are unwrapped by one shared
+ * rule before any cache key or query filter is built.
  */
 package com.talvibex.laser.service.ext.data.pingan.service.Util;
 
@@ -38,6 +39,29 @@
     public static final String SYS_CODE = "BusBaseService";
 
     /**
+     * 去掉租户代码外层的引号
+     * Returns the part between the first and the last double quote when the tenant code holds a
+     * real pair of quotes (for example a JSON string value such as "20201222000000001"). A code
+     * with fewer than two quotes has nothing to unwrap and is returned as is, and null stays null,
+     * so callers can apply their blank checks to the result.
+     * @param tenantCode 租户代码
+     * @return
+     */
+    private static String unquoteTenantCode(String tenantCode) {
+        if (tenantCode == null) {
+            return null;
+        }
+        int first = tenantCode.indexOf("\"");
+        int last = tenantCode.lastIndexOf("\"");
+        // Both indexes are -1 without quotes and equal with a single quote; only a real pair
+        // leaves something to cut out.
+        if (first >= last) {
+            return tenantCode;
+        }
+        return tenantCode.substring(first + 1, last);
+    }
+
+    /**
      * 根据租户号,业务标志 获取地灯type ,code
      * @param tenantCode  租户代码
      * @param flagSettingType 标志类型
@@ -46,12 +70,10 @@
      */
     protected static String getDdFlag(String tenantCode, String flagSettingType, String flagSettingCode) {
         // 租户代码被引号包裹时（如 "20201222000000001"），取引号内的部分
-        if (tenantCode != null && tenantCode.lastIndexOf("\"") > 0) {
-            // Example: a tenant code 123 wrapped in double quotes has its first quote at 0 and its
-            // last at 4, so substring(1, 4) yields 123. A string whose only quote is at index 0
-            // fails the > 0 test and is kept as is.
-            tenantCode = tenantCode.substring(tenantCode.indexOf("\"") + 1, tenantCode.lastIndexOf("\""));
-        }
+        // Example: a tenant code 123 wrapped in double quotes has its first quote at 0 and its
+        // last at 4, so it yields 123. A string with a single quote, wherever it stands, has no
+        // pair to unwrap and is kept as is instead of failing.
+        tenantCode = unquoteTenantCode(tenantCode);
         // Checked after unquoting, so a value that is only a pair of quotes becomes empty and
         // returns null.
         if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(flagSettingType) || StringUtils.isBlank(flagSettingCode)) {
@@ -71,8 +93,9 @@
      * @return
      */
     protected Map<String, Object> getDdMap(String tenantCode, String flagSettingType, String flagSettingCode) {
-        // Same blank guard as getDdFlag, but applied before unquoting, so a quoted tenant code
-        // passes here and is unwrapped inside getDdFlag.
+        // Unwrapped first, so the blank guard sees the same value getDdFlag looks up and a value
+        // that is only a pair of quotes returns null here instead of reaching the JSON parser.
+        tenantCode = unquoteTenantCode(tenantCode);
         if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(flagSettingType) || StringUtils.isBlank(flagSettingCode)) {
             return null;
         }
@@ -107,6 +130,8 @@
      * @return
      */
     protected String getTeananMemberCode(String tenantCode) {
+        // Quoted codes are unwrapped the same way getDdFlag does, so the cache key has no quotes.
+        tenantCode = unquoteTenantCode(tenantCode);
         if (StringUtils.isBlank(tenantCode)) {
             return null;
         }
@@ -140,6 +165,9 @@
      */
     protected List<OcContractGoodsDomain> getOcContractGoodsDomains(String tenantCode, ContractResponseVo contractVo, UmUserinfoReDomain userinfoByCode) {
         List<OcContractGoodsDomain> contractGoodsList = new ArrayList<>();
+        // Quoted codes are unwrapped once here, so both the member lookup and the tenant code set
+        // on every goods line use the plain value.
+        tenantCode = unquoteTenantCode(tenantCode);
         // Looked up once and reused for every goods line as both the member code and the member C
         // code.
         String memberCode = SupDisUtil.getMap("tmtenant-user-code", tenantCode);
@@ -217,9 +245,9 @@
         Map<String, Object> param = new HashMap<>(3);
         String apiCode = "oc.refund.queryRefundPage";
         // Same API and conversion as queryRefundPage, but filtered by the contract bill code as
-        // refund code and by the given tenant.
+        // refund code and by the given tenant, unwrapped from quotes like the other lookups.
         param.put("refundCode",contractNbillcode);
-        param.put("tenantCode",tenantCode);
+        param.put("tenantCode",unquoteTenantCode(tenantCode));
         Map<String, Object> params = new HashMap<>(1);
         params.put("map", JsonUtil.buildNormalBinder().toJson(param));
         this.logger.error("BusBaseService.queryRefundPage.param", JsonUtil.buildNormalBinder().toJson(param));
